Code that holds a PropertyValue cannot ask whether the user actually filled the property in. The rendered text is a poor stand-in: an empty attachment or id list still renders as JSON text, a full list renders as null when no Gson is passed, and whitespace-only text looks like a real value. Every kind of property should be able to say whether it holds something worth showing, without needing a Gson. Blank text and empty lists count as empty, while any number, zero included, and any date count as filled. Rendered and stored text must stay as it is.

The sealed class offers one operation that works across all payload kinds, valueToString, and its contract is about text. It returns the payload as text, or null when the payload is null. A screen that wants to hide properties nobody filled in has to derive that from the rendered text, or cast to each subclass and inspect value itself. The casts are already common in the program: Client, for instance, casts to PropertyValue.MultiSelect and then reads its value.

Deriving the answer from the text goes wrong in two opposite directions for the list kinds. MultiSelect keeps a non-null List<Long> that defaults to emptyList(), and it renders through gson?.toJson(value, listType). With a Gson, an empty selection becomes "[]", which is neither null nor blank, so it looks filled. Without a Gson, the safe call yields null for every list, so a full selection looks empty. Attachment renders in the same way with attachListType and therefore has the same problem.

Text has a milder form of the gap. Its valueToString returns value untouched, so a string of spaces comes back as a non-null string. A plain null test on the result then treats it as an entered value. That is right for rendering, because the text must survive exactly as typed, but it is the wrong answer to the question of whether there is anything to show.

I add hasContent() to PropertyValue as an open function whose default is valueToString() != null. For Number and Date this default is exact: according to the contract above it, both ignore the Gson, and null is returned only for a null payload. Text, Attachment and MultiSelect override it, since those are the kinds where a non-null rendering and a filled property are different things. I considered making it abstract, which would force any future kind to decide for itself. That would mean two more overrides repeating a null check, so I prefer the default and state in its KDoc when a subclass has to override it.

Changing valueToString instead, so that empty payloads return null, looks shorter but is the wrong place. PropertyValueMapper assigns model.valueToString(gson) to extra, which is probably what gets stored, and PropertyFields uses the rendered text as the initial text of a field. Turning "[]" or blank text into null there would alter data that passes through those callers. A separate question with its own answer leaves both of them alone. It also needs no Gson parameter, because the list overrides look at value directly.

Two examples show the difference. Take a MultiSelect whose value holds the ids 3 and 7: valueToString() without a Gson gives null today, so a null test calls it empty, while hasContent() gives true. With an empty list and a default Gson, valueToString(gson) gives "[]", and hasContent() gives false. For a Text whose value is two spaces, valueToString() still returns those two spaces, and hasContent() gives false because isNullOrBlank() covers null, the empty string and whitespace alike.

The edge case I want to be explicit about is zero. A Number with value 0 is an answer somebody gave, so it must count as filled, and the default does that because the rendering of 0 is not null. I also make this a function and not a property. The subclasses are annotated with @Serializable, and a function plainly adds nothing to what is serialized. The file's opening comment lists what every subclass provides, so it gains a sentence about the new question.

A test should pin down each kind on both sides: null, empty and whitespace-only Text against a real word, a null Number against 0, a null Date against some LocalDate, and an empty list against a one-element list for Attachment and MultiSelect. The list cases matter most, since they must give the right answer with no Gson involved. I would also assert that valueToString still gives "[]" for an empty MultiSelect and the untouched spaces for a blank Text, so that nobody later merges the two notions. No existing caller has to change, because the function is purely additional.

@@ -3,7 +3,8 @@
  * number, date, attachment list and id list. Every subclass carries the same metadata (id, name,
  * data type, entity type, field) and renders its payload through valueToString. The two list kinds
  * turn their lists into JSON text with a Gson instance that the caller supplies. Each of those two
- * has a companion fromJson that parses such text back into a list.
+ * has a companion fromJson that parses such text back into a list. Every subclass also answers
+ * hasContent, which tells a filled property from an empty one without rendering it to JSON.
  */
 package com.belbero.model.properties
 
@@ -31,6 +32,16 @@
      */
     abstract fun valueToString(gson: Gson? = null): String?
 
+    /**
+     * Returns true when the property holds something worth showing, and false when it is empty.
+     * No Gson is needed for any kind.
+     *
+     * The default treats every non-null payload as content, so the number 0 counts as filled. A
+     * subclass must override this when its payload can be empty without being null, or when its
+     * valueToString depends on the Gson.
+     */
+    open fun hasContent(): Boolean = valueToString() != null
+
     @Serializable
     data class Text(
         override val id: Long,
@@ -43,6 +54,12 @@
         val value: String? = null
     ) : PropertyValue() {
         override fun valueToString(gson: Gson?): String? = value
+
+        /**
+         * Whitespace-only text counts as empty here, although valueToString still returns it
+         * exactly as it was entered.
+         */
+        override fun hasContent(): Boolean = !value.isNullOrBlank()
     }
 
     @Serializable
@@ -116,6 +133,12 @@
             return gson?.toJson(value, attachListType)
         }
 
+        /**
+         * Looks at the list itself, because an empty list still renders as the JSON text "[]" and
+         * a full one renders as null without a Gson.
+         */
+        override fun hasContent(): Boolean = value.isNotEmpty()
+
         companion object {
             /**
              * The anonymous TypeToken subclass keeps the generic element type that erasure would
@@ -145,6 +168,12 @@
             return gson?.toJson(value, listType)
         }
 
+        /**
+         * Looks at the ids themselves for the same reason as Attachment: the JSON text does not
+         * tell an empty selection from a filled one reliably.
+         */
+        override fun hasContent(): Boolean = value.isNotEmpty()
+
         companion object {
             private val listType = object : TypeToken<List<Long>>() {}.type
 
